The mall and brand lists come back empty when the XML parser is not namespace aware, and that is how the parser is created here by default. In that mode many SAX parsers report an empty local name and put the element name only in the qualified name. Then no "result" element is ever recognised, no field text is captured, and both list screens show nothing even though the response holds records. Elements should be recognised by their plain name no matter how the parser reports it, including names that carry a prefix.

The handler picks out elements by comparing string literals against `localName`. It does this in two places. `startElement` opens a new `MallBrandModel` when `localName` is "result" and stores `localName` in `tagname`. `endElement` appends the open record when `localName` is "result". Everything else follows from those two checks. `characters` fills fields only while `info` is non-null, and it chooses the field by comparing `tagname` with "id", "title", "brandname" and the other child names.

The parser comes from `SAXParserFactory.newInstance()` with no further configuration, so it is not namespace aware. The SAX contract says `localName` may be an empty string when namespace processing is off, and the name then arrives only in `qName`. The JDK's default parser does exactly that, and the Android parser probably does too in that mode. The whole handler depends on `localName`, so a parser that leaves it empty makes every comparison fail.

Take a minimal response, `<results><result><id>7</id><title>Mall</title></result></results>`, parsed that way. `startElement` is called with `localName` "" and `qName` "result". The check against "result" fails, `info` stays null, and `tagname` becomes "". When `characters` receives "7", it does nothing because `info` is null. `endElement` also has no open record. Parsing finishes normally and `getListinfo` returns an empty list. No exception is thrown or printed, so the failure is silent. Both list activities take that list as their data, so the screen is just empty.

With the change, the same input resolves the name "result" from `qName`. A record opens, `tagname` becomes "id" and then "title", `characters` stores "7" and "Mall", and the closing "result" appends the record. The caller gets a list with one entry.

I considered turning on namespace awareness in the factory in `getListinfo`. That would make conforming parsers fill `localName`. It also changes what the parser accepts, though: a document that uses a prefix without declaring it is well formed XML but fails namespace processing, and it would then raise a `SAXException` where today it parses. It still relies on every parser honouring the flag. I prefer to leave parser configuration alone and make the handler tolerant of either reporting style. Then a parser that already fills `localName` behaves exactly as it does now.

So I add one private helper in `Handler` that turns the two names into a single plain element name. If `localName` is non-null and non-empty, it is returned unchanged, which keeps the current behaviour for namespace-aware parsers. Otherwise the helper takes `qName` and removes anything up to and including the first colon, so `m:result` with an empty `localName` also becomes "result". That matches what a namespace-aware parser would report as the local name for the same element. Without the stripping, a prefixed document would still produce nothing in the non-aware case. A null `qName` gives null, and `"result".equals(null)` is false, so a missing name is ignored rather than causing a crash.

`startElement` computes the name once and uses it both for the "result" check and for `tagname`. The field matching in `characters` therefore sees the same resolved name, and `characters` needs no change. `endElement` uses the same helper for its "result" check, so a record opens and closes under the same rule. If only the start side were fixed, every record would open and then be replaced by the next "result" without ever being appended. The assignment to `tagname` in `startElement` currently has one tab more than its neighbours. I rewrite that line anyway and give it the file's normal indentation.

Several things stay as they are. `text` is still cleared in `startElement` and extended in `characters`, so split text is still stored as the joined value. `endElement` still sets `tagname` to null on every closing tag, so indentation between elements matches no field. Records are still appended in document order. Parse errors are still printed rather than thrown, and the list still holds the records completed before a failure.

Two edge cases are worth checking. If both names are empty, the helper returns the empty `qName`, which matches nothing, as today. If a parser reports `localName` as, say, "result" and `qName` as "m:result", the local name wins, and it is already the plain name. A child element with a prefix, such as `m:title` under a non-aware parser, now resolves to "title" and fills the field. That is the intended outcome and consistent with how "result" is treated.

For the callers, the visible difference is that a non-namespace-aware parser now returns populated records where it used to return an empty list. With a parser that already fills `localName`, the list does not change. The public signature of `getListinfo` and the set of fields filled on `MallBrandModel` are unchanged.

The file header describes `startElement` as opening a record at "result" and remembering the current tag. That is still true, but I add a sentence saying names come from the local name or, failing that, from the qualified name without its prefix, so the header does not suggest `localName` is the only source. The helper gets a short comment explaining why the fallback exists.

A test should feed the two-element sample through a parser that is not namespace aware and assert one record with id "7" and title "Mall". It should also feed a prefixed variant with a declared namespace and assert the same values. A third case should drive the handler directly: call `startElement` and `endElement` with an empty `localName` and "result" as `qName`, and with "result" as `localName` and an empty `qName`, and assert that both produce a record. Another case should confirm that an element whose names are both empty leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Turns an XML stream into a list of MallBrandModel records, one for each "result" element.
  * getListinfo creates a SAX parser and feeds the stream to the inner Handler. In the Handler,
  * startDocument creates the list, and startElement opens a record at "result" and remembers the
- * current tag. characters copies the text of known child tags into the open record, and endElement
+ * current tag. Element names come from the local name, or from the qualified name without its
+ * prefix when the parser leaves the local name empty, as parsers that are not namespace aware may.
+ * characters copies the text of known child tags into the open record, and endElement
  * appends the record when its "result" closes.
  */
 package com.zendalin.product.net;
@@ -63,6 +65,22 @@
 			return listinfo;
 		}
 
+		/**
+		 * Returns the plain name of an element. A parser that is not namespace aware may report
+		 * an empty localName and give the name only in qName, so fall back to qName and drop any
+		 * prefix from it, which is what a namespace aware parser reports as the local name.
+		 */
+		private String elementName(String localName, String qName) {
+			if(localName != null && localName.length() > 0){
+				return localName;
+			}
+			if(qName == null){
+				return null;
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
+		}
+
 		// 不加载外部实体
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -103,7 +121,7 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if(info != null){
-				if("result".equals(localName)){
+				if("result".equals(elementName(localName, qName))){
 					listinfo.add(info);
 					info = null;
 				}
@@ -121,11 +139,12 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if("result".equals(localName)){
+			String name = elementName(localName, qName);
+			if("result".equals(name)){
 				info = new MallBrandModel();
 			}
 			text.setLength(0);
-				tagname = localName;
+			tagname = name;
 		}
 		
 	}
